Share accounts whose business type is missing or blank get no entry in the business filter, so on the promotion agent-share screen they only appear mixed in with every other account. The helper should let a screen offer a choice for exactly these accounts, with a label it supplies, and only when such accounts exist. Screens that don't ask for it must behave as they do today.

`buildBusinessOptions` collects one option per trimmed business type and leaves a bean through `return@forEach` when that value is empty. The resulting ids all have the form `biz_type_` plus the type, so no option stands for a bean without one. The filtering side has the same gap. Apart from the all case, it looks up the selected option's `apiValue` and returns `raw` when that value is empty. An extra option with an empty `apiValue` would therefore show everything instead of the untyped beans.

Both sides need to agree on a reserved id, so I add `UNTYPED_BIZ_ID` next to `ALL_BIZ_ID`. Its value, `biz_untyped`, cannot collide with a generated id, because those start with `biz_type_`. The filter recognises this id before the `apiValue` lookup and keeps only beans for which the new `hasBusinessType` is false. That check trims just as the option builder does, so null, empty and whitespace-only types all count as untyped.

I could append the option inside `buildBusinessOptions`, but the helper has no label of its own, and existing callers would suddenly get an extra entry. The fragment calls it with only the beans, and that call should keep its result. A separate `ensureUntypedOption` makes the choice opt-in and lets the screen pass its own text. It appends the option at the end, which matters because the fragment picks its default through `pickDefaultId`: the untyped choice does not displace an existing first entry. It adds nothing when the option is already there or when every bean has a type, and that includes an empty bean list.

Take three beans with types `"A"`, `" "` and null, the first one named `"Alpha"`. Today the only option is `biz_type_A`, and passing `biz_untyped` as the selection finds no option, so all three beans come back. With the change, `ensureUntypedOption` returns `biz_type_A` followed by `biz_untyped`, and selecting the latter returns the second and third beans. If the only bean has type `"A"`, the options come back unchanged.

One edge needs care. If the untyped choice is selected and a reload brings only typed beans, filtering by the old id gives an empty list, because the reserved id is honoured even when no option carries it. A screen should therefore pick its selection again from the fresh options before filtering, and the fragment already runs `pickDefaultId` over its business options. The fragment still has to call the new function with a label before users see the entry. Tests should pin down the null, empty and whitespace types, the position at the end, the absence of the option when all beans are typed, a second call not duplicating it, and an unknown id still leaving the list unfiltered.

@@ -17,6 +17,7 @@
     const val AUTO_PLATFORM_ID = "pf_auto"
     const val ALL_LANDING_ID = "land_all"
     const val ALL_BIZ_ID = "biz_all"
+    const val UNTYPED_BIZ_ID = "biz_untyped"
     const val EMPTY_VALUE = ""
 
     fun distinctBeans(data: List<FinanceAgentShareAccountV2Bean>): List<FinanceAgentShareAccountV2Bean> {
@@ -51,11 +52,29 @@
         val map = linkedMapOf<String, String>()
         data.forEach { bean ->
             val value = bean.businessType?.trim().orEmpty()
+            // Beans without a type get no option here. Callers that want one for them add it with
+            // ensureUntypedOption.
             if (value.isEmpty()) return@forEach
             val label = bean.businessTypeName?.trim().orEmpty().ifEmpty { value }
             map.putIfAbsent(value, label)
         }
         return map.map { PromotionFilterOption(id = "biz_type_${it.key}", label = it.value, apiValue = it.key) }
+    }
+
+    fun ensureUntypedOption(
+        options: List<PromotionFilterOption>,
+        data: List<FinanceAgentShareAccountV2Bean>,
+        untypedLabel: String
+    ): List<PromotionFilterOption> {
+        // The option is offered only when some bean has no business type. It goes last, so it does
+        // not displace the first option that pickDefaultId falls back to.
+        if (options.any { it.id == UNTYPED_BIZ_ID }) return options
+        if (data.all { hasBusinessType(it) }) return options
+        return options + createOption(UNTYPED_BIZ_ID, untypedLabel)
+    }
+
+    fun hasBusinessType(bean: FinanceAgentShareAccountV2Bean): Boolean {
+        return bean.businessType?.trim()?.isNotEmpty() == true
     }
 
     fun createAutoOption(label: String): PromotionFilterOption {
@@ -92,6 +111,11 @@
         businessOptions: List<PromotionFilterOption>
     ): List<FinanceAgentShareAccountV2Bean> {
         if (isAllSelected(selectedBizId, ALL_BIZ_ID)) return raw
+        if (selectedBizId == UNTYPED_BIZ_ID) {
+            // The untyped option has an empty apiValue, so it is recognised by its id before the
+            // lookup below. Only beans with a null or blank businessType are kept.
+            return raw.filter { !hasBusinessType(it) }
+        }
         val value = businessOptions.firstOrNull { it.id == selectedBizId }?.apiValue.orEmpty()
         // A missing option or a blank apiValue leaves the list unfiltered rather than empty.
         if (value.isEmpty()) return raw
